The custom amount field only understands numbers written like "12.50". Someone whose locale writes "12,50", or uses other digits, gets an exception out of the text listener, and so does anyone who types a lone "-". The range texts have the matching flaw: they print the limits with a point even where the user writes a comma.

Amounts should be read and the limits shown in the user's own number format, with "12.50" still accepted everywhere. Text that is not a number should leave the confirm button disabled instead of throwing. Existing range rules and the mirrored text stay as they are.

The listener hands the typed text straight to Double.parseDouble. The only guard is that the text is neither empty nor exactly ".". parseDouble knows only ASCII digits and a point as the decimal separator, so an amount written with a comma or with other digits ends in a NumberFormatException. The surrounding catch does not soften that: it rethrows whatever it gets, so the exception leaves onTextChanged while the user is in the middle of typing.

The existing comment already admits part of this, since it says that text such as "-" throws and is rethrown. What it does not mention is that "12,50" is in the same group. In a locale with a decimal comma that is not a slip of the finger but the correct way to write the amount. Whether the field lets a comma through depends on its input type, which still has to be checked, but the listener should not rely on that.

A concrete case: the locale is German, minValue is "5.50" and maxValue is "50". Typing "12,50" goes through the guard at every character, and at the third parseDouble("12,") throws. With the new lines the text first becomes "12.50", the amount is 12.5, it lies between 5.5 and 50, and confirmButton is enabled with the error hidden.

A second case with the same bounds is "-". Today it throws before enteredAmount is assigned. Afterwards the parse yields null, enteredAmount keeps its last value just as it does now, the button is disabled and the range error appears, with the limits written "5,50" and "50".

I considered NumberFormat.parse for the locale, but it is a poor fit here. It accepts a valid prefix and ignores the rest unless a ParsePosition is checked, and in a German locale it reads "12.50" as 1250 because the point is a grouping mark there. That would silently change the value of input that works today, and for a payment-like amount a silent factor of one hundred is worse than an exception.

So I translate character by character and keep parseDouble as the judge. The locale's decimal separator becomes a point, any decimal digit that fits in a single char becomes its ASCII digit, and every other character is left alone. Text that parses today contains nothing this translation alters, so it gives the same number as before. DecimalFormatSymbols supplies the separator, and Character.digit covers the digits of every script whose digits fit in a single char, without a table of my own.

Grouping marks I deliberately do not strip. "1.000,50" in a German locale turns into "1.000.50", which is not a number, so the button stays disabled. In an English locale "1,000" keeps its comma and is refused too. Guessing whether a mark groups or divides is exactly where a wrong amount would come from, and refusing is safe because the user can still correct the text.

The lone separator needs the same courtesy as the lone point. Someone starting with "," in a comma locale is beginning a decimal, so the guard compares the translated text with "." and that keystroke lands in the branch that clears the error and enables the button. Because the translation maps one character to one character, the test for empty input means the same as before.

Unreadable text needs a visible result as well as a disabled button. When at least one bound exists, the range error is a fair hint, since it tells the user what would be accepted. When both bounds are null, that message would claim a range from 0 to 0, which is simply wrong, so in that case the button is disabled and the error view is hidden. I would rather have a message made for this, but that takes a new string resource, and the disabled button is enough for now.

The parse failure has to be caught narrowly. Only the conversion of the typed text sits inside the NumberFormatException handler. The bounds are still parsed in the range check outside it, so a malformed minValue or maxValue keeps surfacing as it does today instead of being mistaken for bad typing. The comparisons remain inclusive on both sides, and a null bound still leaves its side open.

The messages belong to the same change. Telling a user that the minimum is "5.50" while the field expects "5,50" invites confusion, and both the error and the hint insert the raw bound strings. I write them out with the locale's separator and digits, and a missing bound still appears as zero. In an English locale with ASCII digits the inserted strings are the same as now. Both resources already receive strings as arguments, so their format specifiers probably need no attention.

The mirrored text is a different matter. afterTextChanged copies amountInput as typed, and that is already in the user's own notation, so it stays raw. That includes a lone separator or text that cannot be read; only the comments there need to say so.

One nearby oddity I leave alone: after clearing the field, the button is enabled while enteredAmount holds the last number that was read. The comment in that branch speaks of the input being reset, which probably happens when the window chooses an amount some other way, and zeroing the value there could undo that choice. I read the locale symbols once when the listener is built, so typed amounts and displayed limits always agree with each other; a locale change while the window is open is probably handled by rebuilding it.

Tests should pin down "12,50" and "12.50" under a comma locale both giving 12.5, and "12.50" under an English one. They should cover "," alone behaving like empty input, Arabic-Indic digits being read, and "1.000,50" and "-" disabling the button without an exception. "-" needs checking with and without bounds, since only the former shows the error. The last thing worth fixing in place is the text of both range messages under a comma locale, along with values exactly on each bound still being accepted.

@@ -1,8 +1,11 @@
 /*
  * Validates the custom amount as the user types and mirrors it onto the dialog. onTextChanged
- * parses each value that is neither empty nor "." into enteredAmount. It enables confirmButton
- * when the value lies inside the optional min and max bounds, and otherwise disables the button
- * and shows the range error. afterTextChanged then writes either the range hint (for empty input)
+ * reads each value that is neither empty nor a lone decimal separator into enteredAmount, taking
+ * the digits and decimal separator of the user's locale as well as plain "12.50". It enables
+ * confirmButton when the value lies inside the optional min and max bounds, and otherwise disables
+ * the button and shows the range error. Text that is not a number also disables the button, but
+ * shows the range error only if there is a bound to report. Both range texts write the bounds in
+ * the user's locale. afterTextChanged then writes either the range hint (for empty input)
  * or the raw text to customAmountView. It does this through a reflectively loaded create(View,
  * String), cached under the same HiddenClasses.methodCache key that PickupWindow$1 uses.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Listener for the input editing so we can validate the amounts as the user types
@@ -25,6 +29,8 @@
   class PickupWindow$10 implements TextWatcher {
     final
      PickupWindow window;
+    // Used both to read the typed amount and to show the bounds, so the two always agree
+    private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 
 PickupWindow$10(PickupWindow window) {
       this.window = window;
@@ -33,23 +39,31 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
       try {
-        // A lone "." is treated like empty input, so the user can start typing a decimal without a
-        // parse failure. Other unparseable text such as "-" throws from parseDouble and is
-        // rethrown.
-        if(charSequence.length() > 0 && !charSequence.toString().equals(".")) {
-          window.enteredAmount = Double.parseDouble(charSequence.toString());
-          // A null bound leaves that side open; bounds are parsed again on each keystroke. For
-          // example, with min "5" and max "50", typing "60" disables the button and shows the
+        String typed = toPlainNumber(charSequence);
+        // A lone decimal separator is treated like empty input, so the user can start typing a
+        // decimal without seeing an error.
+        if(typed.length() > 0 && !typed.equals(".")) {
+          Double amount = parseAmount(typed);
+          // Text that is not a number, such as "-", leaves the last amount in place; the button is
+          // disabled below.
+          if(amount != null) {
+            window.enteredAmount = amount;
+          }
+          // For example, with min "5" and max "50", typing "60" disables the button and shows the
           // error, while "20" enables it.
-          if((window.minValue == null || window.enteredAmount >= Double.parseDouble(window.minValue)) && (window.maxValue == null || window.enteredAmount <= Double.parseDouble(window.maxValue))) {
+          if(amount != null && isWithinBounds(amount)) {
             // Everything is all good so clear the error message
             window.confirmButton.setEnabled(true);
+            window.errorView.setVisibility(View.GONE);
+          } else if(amount == null && window.minValue == null && window.maxValue == null) {
+            // Not a number, and no range to point the user to
+            window.confirmButton.setEnabled(false);
             window.errorView.setVisibility(View.GONE);
           } else {
             window.confirmButton.setEnabled(false);
             window.errorView.setVisibility(View.VISIBLE);
             // Toggle the error message
-            window.errorView.setText(window.getResources().getString(R.string.amount_out_of_range, window.minValue != null ? window.minValue : "0", window.maxValue != null ? window.maxValue : "0"));
+            window.errorView.setText(window.getResources().getString(R.string.amount_out_of_range, formatBound(window.minValue), formatBound(window.maxValue)));
             TextView errorView = window.errorView;
             // The message just set is read back and passed with the view to create(View, String).
             String errorText = window.errorView.getText().toString();
@@ -73,8 +87,9 @@
             }
           }
         } else {
-          // If the input is empty (or has been reset), just clear any error
-          // message and reset the button states
+          // If the input is empty (or has been reset), or is only a decimal
+          // separator so far, just clear any error message and reset the
+          // button states
           window.confirmButton.setEnabled(true);
           window.errorView.setVisibility(View.GONE);
         }
@@ -94,10 +109,11 @@
     public void afterTextChanged(Editable editable) {
       try {
         // This runs after onTextChanged for the same edit, so customAmountView is updated after
-        // the error state. A lone "." is not empty here and is shown as typed.
+        // the error state. A lone decimal separator is not empty here and is shown as typed, and
+        // so is text that is not a number.
         if(window.amountInput.getText().toString().length() == 0) {
           // Empty input: show the allowed range on the custom amount view
-          String rangeText = window.getResources().getString(R.string.amount_range_hint, window.minValue != null ? window.minValue : "0", window.maxValue != null ? window.maxValue : "0");
+          String rangeText = window.getResources().getString(R.string.amount_range_hint, formatBound(window.minValue), formatBound(window.maxValue));
           try {
             Object create = HiddenClasses.methodCache.get(440207475);
             if (create == null) {
@@ -118,7 +134,7 @@
             throw e;
           }
         } else {
-          // Otherwise show whatever was entered
+          // Otherwise show whatever was entered, which is already in the user's own notation
           String enteredText = window.amountInput.getText().toString();
           try {
             Object create = HiddenClasses.methodCache.get(440207475);
@@ -142,6 +158,62 @@
       }
     }
 
+    /**
+     * Rewrites the typed text into the notation parseDouble understands: the locale's decimal
+     * separator becomes "." and decimal digits of any script become ASCII digits. Everything else
+     * is kept, including grouping marks, so an ambiguous amount is refused rather than guessed.
+     */
+    private String toPlainNumber(CharSequence typed) {
+      StringBuilder plain = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+        char c = typed.charAt(i);
+        int digit = Character.digit(c, 10);
+        if (c == symbols.getDecimalSeparator()) {
+          plain.append('.');
+        } else if (digit >= 0) {
+          plain.append(digit);
+        } else {
+          plain.append(c);
+        }
+      }
+      return plain.toString();
+    }
+
+    // Returns null if the text is not a number (yet)
+    private static Double parseAmount(String plain) {
+      try {
+        return Double.valueOf(plain);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // A null bound leaves that side open; bounds are parsed again on each keystroke
+    private boolean isWithinBounds(double amount) {
+      return (window.minValue == null || amount >= Double.parseDouble(window.minValue))
+          && (window.maxValue == null || amount <= Double.parseDouble(window.maxValue));
+    }
+
+    /**
+     * Writes a bound with the digits and decimal separator of the user's locale. A missing bound is
+     * shown as zero.
+     */
+    private String formatBound(String bound) {
+      String plain = bound != null ? bound : "0";
+      StringBuilder shown = new StringBuilder(plain.length());
+      for (int i = 0; i < plain.length(); i++) {
+        char c = plain.charAt(i);
+        if (c == '.') {
+          shown.append(symbols.getDecimalSeparator());
+        } else if (c >= '0' && c <= '9') {
+          shown.append((char) (symbols.getZeroDigit() + (c - '0')));
+        } else {
+          shown.append(c);
+        }
+      }
+      return shown.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
